The settings screen wires its three switches to the "share" preferences with three hand-copied listeners. Each one runs an if/else whose two branches store the same value, and the startup code is just as roundabout: boxed flags, if/else pairs that only repeat the boolean they test, and an else branch that unchecks the float-window switch only for it to be overwritten a few lines later. Each new switch means another copy, and a slip in any copy would bind a switch to the wrong key. The screen should read plainly, with exactly the same switch states and stored values as today.

Today onCreate reads three booleans from the "share" preferences and pushes them into floatWinSwitch, previewSwitch and backgroundSwitch. It then attaches three anonymous OnCheckedChangeListener instances. Each listener checks isChecked and puts it under its key in both branches, then commits. The only differences between the three are the key string and the switch they hang on. The if/else is pure noise, and the repetition means the key and the switch must be kept in step by hand in three places.

The startup block has the same problem on a smaller scale. floatWin and prevScrFlag are declared as boxed Boolean, given a literal, and then reassigned from getBoolean using that literal as the default. The backgroundFlag branch calls setChecked(true) or setChecked(false) depending on a boolean it could pass straight through. The floatWin branch does the same for both the switch and the value it writes back. The oddest piece is the previewWin else branch. It unchecks floatWinSwitch, not the preview switch, and a comment already explains that floatWinSwitch is set again from floatWin a few lines later. That branch has no lasting effect.

For the listeners, I want one private helper that takes a Switch and a key. It attaches a listener that puts isChecked under that key and commits. onCreate then shrinks to three one-line calls that pair each switch with its key: previewWin, floatWin and backgroundFlag. This is the smallest shape that removes the duplication. The listener still closes over the shared prefEditor field, so the same editor is used and commit still saves each toggle synchronously, just as now. The key has to be final for the anonymous class. I considered a single listener that switches on buttonView to pick the key. That would keep the pairing of view and key inside a conditional, which is the kind of thing this cleanup is meant to get rid of.

For startup, floatWin becomes a plain boolean read with a default of true, and the comment about an absent entry reading as true stays. backgroundSwitch gets setChecked with the stored value directly. floatWinSwitch.setChecked(floatWin) and putBoolean("floatWin", floatWin) replace the four-line if/else. The write-back and its commit stay, so floatWin is still stored explicitly even when it was only the default. The preview branch keeps its real behaviour only: a stored true checks previewSwitch, and otherwise the switch is left as the layout sets it. I am deliberately not turning this into previewSwitch.setChecked(flag). If the layout ever declared that switch checked, that would change what a user with previewWin false sees. A refactor should not do that, so the comment will say so instead of describing the dead else branch.

Dropping the floatWinSwitch.setChecked(false) in the else branch is safe for two reasons. No listener is attached yet at that point, so the intermediate state triggers no write. And floatWinSwitch.setChecked(floatWin) always runs afterwards. Take a fresh install, where nothing is stored. Today previewWin reads false, floatWinSwitch is set false and then true, backgroundSwitch is set false, and floatWin=true is committed. With the new lines, previewSwitch is untouched, backgroundSwitch is set false, floatWinSwitch is set true, and floatWin=true is committed. The end state is identical.

The listener comment that says they are attached after the initial setChecked calls is still true, because the helper calls come at the same spot. The per-listener comments about both branches storing isChecked become false once the branches are gone. One comment inside the helper will carry that meaning instead: the preference mirrors the switch and each toggle is committed synchronously. The header comment of the class still describes listeners that commit every toggle, so it can stay.

Take the second case: floatWin true, previewWin and backgroundFlag unset, and the user taps all three switches. Today floatWin ends up false, previewWin true and backgroundFlag true, each committed as it happens. With the helper, the same three keys receive the same three values in the same order of taps. The existing settings test already covers this. It expects "true false false" after setup and "false true true" after clicking each switch, and it should keep passing unchanged.

The public fields stay as they are, since the test reaches into floatWinSwitch, previewSwitch and backgroundSwitch directly. The same goes for prefEditor and preferences, and for the key strings, which the home screen shares. No stored format changes: the same three boolean keys are written to the same file. The onOptionsItemSelected handler is untouched apart from the helper being placed just above it.

@@ -56,86 +56,37 @@
         prefEditor = preferences.edit();
 
 
-        Boolean floatWin = true;
         // An absent entry reads as true.
-        floatWin = preferences.getBoolean("floatWin", floatWin);
+        boolean floatWin = preferences.getBoolean("floatWin", true);
 
-        Boolean prevScrFlag = false;
-        prevScrFlag = preferences.getBoolean("previewWin", prevScrFlag);
-        // When previewWin is false, the else branch unchecks floatWinSwitch rather than the
-        // preview switch. floatWinSwitch is set again from floatWin below, and the preview switch
-        // is left as the layout sets it.
-        if (prevScrFlag) {
+        // Only a stored true checks the preview switch; otherwise it is left as the layout sets it.
+        if (preferences.getBoolean("previewWin", false)) {
             previewSwitch.setChecked(true);
-        } else {
-            floatWinSwitch.setChecked(false);
         }
-        if (preferences.getBoolean("backgroundFlag", false))
-            backgroundSwitch.setChecked(true);
-        else
-            backgroundSwitch.setChecked(false);
+        backgroundSwitch.setChecked(preferences.getBoolean("backgroundFlag", false));
 
         // Writing the value back stores floatWin explicitly even when it was only the default.
-        if (floatWin) {
-            floatWinSwitch.setChecked(true);
-            prefEditor.putBoolean("floatWin", true);
-        } else {
-            floatWinSwitch.setChecked(false);
-            prefEditor.putBoolean("floatWin", false);
-        }
+        floatWinSwitch.setChecked(floatWin);
+        prefEditor.putBoolean("floatWin", floatWin);
         prefEditor.commit();
 
         // Listeners are attached after the initial setChecked calls, so setting up the screen does
         // not trigger these writes.
-        previewSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindToPreference(previewSwitch, "previewWin");
+        bindToPreference(floatWinSwitch, "floatWin");
+        bindToPreference(backgroundSwitch, "backgroundFlag");
+
+    }
+
+    private void bindToPreference(Switch toggle, final String key) {
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // Both branches store isChecked, so the preference simply mirrors the switch;
-                    // commit saves each toggle synchronously.
-                    prefEditor.putBoolean("previewWin", isChecked);
-
-                } else {
-                    prefEditor.putBoolean("previewWin", isChecked);
-
-                }
+                // The preference simply mirrors the switch; commit saves each toggle synchronously.
+                prefEditor.putBoolean(key, isChecked);
                 prefEditor.commit();
-
             }
         });
-        floatWinSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-
-        {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // Same mirroring as the preview switch, for floatWin.
-                    prefEditor.putBoolean("floatWin", isChecked);
-
-                } else {
-                    prefEditor.putBoolean("floatWin", isChecked);
-                }
-                prefEditor.commit();
-
-            }
-        });
-
-
-        backgroundSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // Same mirroring, for backgroundFlag.
-                    prefEditor.putBoolean("backgroundFlag", isChecked);
-
-                } else {
-                    prefEditor.putBoolean("backgroundFlag", isChecked);
-                }
-                prefEditor.commit();
-
-            }
-        });
-
     }
 
     @Override
